The search results screen can only be re-searched by tapping the submit text next to the field. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a screen whose whole purpose is typing a query. The keyboard also stays open over the results after a search. The on-screen keyboard should offer a search action, and that action, or a hardware enter key, should run exactly the same search as submit, once per press. After any search that actually sends a request, the keyboard should close. Blank queries keep today's behaviour.

Right now the only way to start a new search from this screen is the click listener on submit. That handler resets pageNum to 1, sets isLastPage to false, and clears newListlisten, bookList and liveList. It then calls initdateNew so the emptied lists are rebound. If the trimmed field text is blank it stops there. Otherwise it dispatches on type: "1" goes to getCommentBookList, "2" to getLiveBackList, and anything else to getHomeList. Nothing in the class listens for editor actions on title. Whatever the keyboard's action key does today is left to the field's defaults, and that never reaches the search code.

The same three-way dispatch on type also sits in onCreate. There it runs the initial search when a non-blank searchcontent was passed in. So the dispatch is already written twice. Adding a keyboard path by copying the submit handler's body a third time would be the obvious shortcut, and also the worst one. Three copies of the reset-clear-dispatch sequence drift apart as soon as someone touches one of them.

I want one method that means "start a fresh search from whatever is in the field". Submit and the keyboard action both call it, so they behave identically. Beneath it, a smaller method only sends the request for the current type. onCreate calls that smaller method directly after its own blank check. The initial search runs against lists that were just created empty, so it has nothing to clear. Its behaviour stays exactly as today: same condition, same three targets, same order.

The fresh-search method keeps the submit handler's ordering on purpose. It resets paging and empties the lists before the blank check. That means a blank submit still wipes the results, as it does today, and now a blank keyboard action does the same. Only after the blank check does it hide the keyboard and send the request. I hide it only when a request actually goes out. If someone presses search on an empty field, closing the keyboard would just make them reopen it to type. If a real query is sent, the results are what they want to see, and the keyboard would cover most of the three stacked lists.

For the keyboard to show a search action, the field needs imeOptions set to IME_ACTION_SEARCH. Most keyboards only honour an action key on a single-line field. I set both in initview, right after findViewById and setText, where the field is first bound. Setting single-line in code overrides whatever the layout says about line count. For a search box that is the intended shape anyway, and it stops enter from inserting a newline into the query. Otherwise that newline would be trimmed away or, worse, sent in the middle of the "key" parameter.

The editor action listener has one subtlety. Soft keyboards that honour the action report it as IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, instead deliver KEYCODE_ENTER key events, once for down and once for up. TextView passes both to the listener. If the listener returns false for the up event, TextView may go on to fire the field's default editor action, which is now IME_ACTION_SEARCH. That would start a second search for one press.

So the listener handles the two cases separately. Any enter key event is consumed by returning true, but only the ACTION_DOWN one starts a search. A plain IME_ACTION_SEARCH also starts a search and is consumed. Everything else returns false so normal editing is untouched. A double search would not be just wasteful here. getCommentBookList and getLiveBackList append to their lists, and two overlapping responses for page 1 could show every result twice.

Take type "2" with the field holding "java" and the user pressing the keyboard's search key. Today nothing in this class reacts, so the lists keep whatever they showed. With the change, pageNum becomes 1 and isLastPage false, all three lists are emptied and rebound, and the keyboard closes. Then getLiveBackList sends LIVESEARCH with key "java", pageNum "1" and pageSize "10". A successful page is appended to the now-empty liveList. This is the same request a submit tap sends.

Take the field holding three spaces and the user tapping submit. Today the lists are cleared and rebound, and no request is sent. With the change the result is the same: lists cleared, no request, and the keyboard stays as it was. Pressing search on the keyboard with that text now does exactly the same thing.

An alternative would be to make submit the only entry point and have the editor listener call submit.performClick. That keeps one path, but it routes the keyboard through a view click. Any future click throttling or accessibility behaviour on submit would then leak into typing. Calling a plain method from both listeners is more direct and easier to test.

I leave the type dispatch itself alone. The mapping of "1" to BOOKSEARCH, "2" to LIVESEARCH and everything else to HOMESEARCH stays, as do the parameters each request sends. Nothing about pageNum or isLastPage changes beyond what the submit handler already did, and the class comment's claims about them stay true. The onCreate comment describes submit as the only trigger, so I extend it and the class header comment to mention the keyboard path. The submit handler's comment about clearing before the blank check moves onto the new method, where that logic now lives.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I pass title's window token to hideSoftInputFromWindow and check the manager for null, since getSystemService may return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

A test should cover three behaviours. First, with type "1" and a non-blank field, dispatching IME_ACTION_SEARCH to title triggers exactly one BOOKSEARCH request and clears the previous book results first. Second, a KEYCODE_ENTER down followed by an up produces one request, not two. Third, with a blank field, the action clears the lists but sends nothing. It is also worth checking that an activity launched with a non-blank searchcontent still searches once on start without any user action, so the onCreate path is known to behave as before. The existing check that SearchActivity starts this activity is unaffected, since the launch contract and the intent extras it reads stay the same.

@@ -4,10 +4,13 @@
  * queries BOOKSEARCH, "2" LIVESEARCH, and anything else HOMESEARCH, which returns all three kinds
  * at once. Each request sends the trimmed field text as "key" together with pageNum, pageSize and
  * the app token. On success the response is appended to, or replaces, the shared result lists
- * before initdateNew rebinds them. Failures are ignored and leave the lists as they were.
+ * before initdateNew rebinds them. Failures are ignored and leave the lists as they were. A new
+ * search can be started from the submit button or from the keyboard's search or enter key; both
+ * run the same reset and request, and the keyboard is closed once a request is sent.
  */
 package com.project.zalvabex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,17 +112,10 @@
         jump();
 
         // initview has already copied searchcontent into title, so a search runs at once only when
-        // a non-blank query was passed in; otherwise the screen waits for submit.
+        // a non-blank query was passed in; otherwise the screen waits for submit or the keyboard's
+        // search key.
         if(!TextUtils.isEmpty(title.getText().toString().trim())){
-            if(TextUtils.equals(type,"1")){
-                getCommentBookList();
-            }else if(TextUtils.equals(type,"2")){
-                getLiveBackList();
-            }else{
-                getHomeList();
-            }
-
-
+            runSearch();
         }
     }
 
@@ -125,6 +124,9 @@
         title = findViewById(R.id.ed_search_result);
         // Must follow findViewById; the field stays unbound until that call.
         title.setText(searchcontent);
+        // A single-line field with the search action lets the keyboard show a search key.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         submit =findViewById(R.id.searchresult_commit);
         listenlist1 = findViewById(R.id.serchresult_listen_listView1);
         listenlist2 = findViewById(R.id.serchresult_listen_listView2);
@@ -143,24 +145,66 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paging is reset and all three lists are emptied before the blank check, so an
-                // empty submit still clears the lists but sends no request.
-                pageNum = 1;
-                isLastPage = false;
-                newListlisten.clear();
-                bookList.clear();
-                liveList.clear();
-                initdateNew();
-                if(TextUtils.isEmpty(title.getText().toString().trim()))return;
-                if(TextUtils.equals(type,"1")){
-                    getCommentBookList();
-                }else if(TextUtils.equals(type,"2")){
-                    getLiveBackList();
-                }else{
-                    getHomeList();
-                }
-            }
-        });
+                startNewSearch();
+            }
+        });
+
+        // The keyboard's search action and a hardware enter key run the same search as submit.
+        // Enter is consumed on both key down and key up so one press starts only one search.
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from the text field, shared by submit and the keyboard action.
+     * Paging is reset and all three lists are emptied before the blank check, so an empty query
+     * still clears the lists but sends no request and leaves the keyboard open.
+     */
+    private void startNewSearch() {
+        pageNum = 1;
+        isLastPage = false;
+        newListlisten.clear();
+        bookList.clear();
+        liveList.clear();
+        initdateNew();
+        if(TextUtils.isEmpty(title.getText().toString().trim()))return;
+        hideKeyboard();
+        runSearch();
+    }
+
+    /**
+     * Sends the request that matches type: "1" books, "2" videos, anything else the combined
+     * search.
+     */
+    private void runSearch() {
+        if(TextUtils.equals(type,"1")){
+            getCommentBookList();
+        }else if(TextUtils.equals(type,"2")){
+            getLiveBackList();
+        }else{
+            getHomeList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(title.getWindowToken(), 0);
+        }
     }
 
 
